When a view shows the wrong title, type or other attribute, there is no way to tell why. The value can come from the plain attribute, its "-android" variant or its "-tablet" variant, depending on whether the view is marked as a tablet. None of this is recorded. A missing attribute map is also never reported, and the density handed to the view is stored but cannot be read back. I want the resolution traceable and a readable per-view report of how each attribute resolves. Resolved values must stay exactly as they are today.

Today getAttribute works out its answer in one block. It reads "name-android" and falls back to the plain "name" when LIUtils.hasValue says the android value is unusable. If isTablet is set, it then takes "name-tablet" whenever that entry is non-null. Only the winning value leaves the method. Which key produced it is thrown away. So when a view gets an unexpected label, the only way to find out why is to reread the resolution rules and compare them by hand against the raw map.

The rules have two traps that make this worse. A "-tablet" entry is silently ignored until setTablet(true) is called, and the existing comment says so. So a configuration that looks right in the XML can still produce the non-tablet value with no sign of it. An empty "-android" entry also quietly falls through to the plain key. Both are easy to hit, and both are invisible from outside.

There is more. The constructor stores whatever map it is given, null included. getAttribute tolerates a null map by returning null for everything. But setName, setSource, setTitle and setType call attributes.put and would throw a NullPointerException. The density passed to setDensity goes into dp and is never exposed again. It is part of what the parser configured for the view and belongs in any report about the view.

My answer is to separate deciding the key from reading the value. A new public method, resolveAttributeKey, returns the key whose value getAttribute will return. It returns null when there is no attribute map. getAttribute then becomes a lookup of that key plus a FINEST trace of attribute name, winning key and value. The public method is useful apart from the log. A test, or a caller like the view manager, can ask which key wins without repeating the rules. The alternative is to keep the inline logic and log within each branch. That would scatter the same message over three places, and the rules would still be unavailable to anyone else.

The refactor has to keep every resolved value. I keep the checks as they are. The "-android" value still goes through LIUtils.hasValue, and the fallback is still the plain name even when that entry is absent. In that case the lookup yields null, as the old second get did. The tablet key still wins on a non-null value when isTablet is true. I deliberately keep get(...) != null rather than containsKey, so an entry mapped to null behaves as before.

Here is an example. Take attributes with label-android = "android", label = "plain" and label-tablet = "big". With the tablet flag left false, getAttribute("label") returns "android" before and after the change. Afterwards, a FINEST record says it came from 'label-android', and a FINE record says 'label-tablet' was ignored because the view is not marked as tablet. After setTablet(true) the result is "big" from 'label-tablet' in both versions. Next, take size-android = "" with size = "3". Assuming hasValue rejects the empty string, as the existing fallback suggests it probably does, the old code and the new both give "3", and the new trace names 'size' as the key.

For logging I use java.util.logging from the standard library. The file imports no logging facade, and the rule is to stay within what the file already reaches. The logger is static, so it does not affect serialization of the definition. Messages that build strings are wrapped in isLoggable checks. getAttribute is called for every attribute lookup, such as the view manager reading screenOrientation and the type, and those calls should cost nothing extra when tracing is off.

Messages need to say which view they concern. The obvious choice is getName(). But getName() goes through getAttribute, which goes through resolveAttributeKey. If resolveAttributeKey logs an ignored tablet key and asks getName() for the label, a "name-tablet" entry on a non-tablet view would recurse without end. So I add a private viewLabel helper that reads the raw NAME entry straight from the map. It falls back to a placeholder when the name or the map is missing. For a log label the plain name is good enough.

The constructor gets a warning when the map is null. The warning states the consequence: attributes resolve to null and the setters fail. The explicit null check already in getAttribute shows that a null map is an expected state, so it should be noted once at creation. setAttributes gets the same warning for null and a FINE record of how many entries replace the old map. setListItems logs the item count. setTablet and setDensity log their new values, because both change what the report shows. I also add getDensity so dp can be read back.

The last piece is describeResolution. It returns a multi-line report. The header holds the view label, tablet flag, density and list item count. Then one line per attribute name gives the winning key and its value. The attribute names come from the map's keys with "-android" or "-tablet" stripped and duplicates folded. A LinkedHashSet keeps them in map order, and since the default map is a LinkedHashMap this usually follows insertion order. Null keys are skipped so they cannot turn into a "null-android" lookup. A caller can log the report once when it loads a view. That answers "why does this view look like this" without turning on FINEST globally.

Nothing a caller sees changes apart from the new methods and log output. getAttribute returns the same strings. getAttributes still returns the live map, so tests that put entries into it directly keep working. The setters still write into the shared map. No exception is added or removed, and the constructor and setAttributes signatures stay as they are.

A few edge cases remain. With a null map, resolveAttributeKey returns null, getAttribute returns null as before, and describeResolution reports "no attribute map" rather than failing. A key that is just "-tablet" strips to an empty base name, which then resolves like any other name. That is harmless in a report. Calling describeResolution on a non-tablet view with tablet entries emits the FINE "ignored" records for those attributes. That is acceptable, since they are exactly what the report is meant to surface.

A test should check that resolveAttributeKey returns 'label-android', then 'label' when the android value is empty, and 'label-tablet' only after setTablet(true). It should check that getAttribute returns the same values as before in all three cases, including a null map. It should also check that describeResolution lists each base name once with the expected key, and that getDensity returns what setDensity stored.

@@ -7,7 +7,11 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A view described by string attributes (name, source, title, type) and, for composed views, a
@@ -17,6 +21,9 @@
 
 	/** The serial version UID */
 	private static final long serialVersionUID = -1640253748093004641L;
+
+	/** The logger used to trace attribute resolution and the configuration of the view */
+	private static final Logger LOG = Logger.getLogger(LIViewDefinition.class.getName());
 	
 	/** The String constant for the view's source */
 	private static final String SOURCE = "source";
@@ -58,6 +65,10 @@
 		// must be mutable. Changes made by the caller are visible here.
 		this.attributes = attributes;
 		listItems = new ArrayList<LIListItem>();
+		if (attributes == null) {
+			LOG.warning("View definition created without an attribute map; every attribute will resolve"
+					+ " to null and the setters will fail");
+		}
 	}
 	
 	/**
@@ -136,24 +147,45 @@
 	 * @return the attribute value as String
 	 */
 	public String getAttribute(String attributeName) {
-	    String value = null;
-		if (getAttributes() != null){
-	        // Resolution order: "name-android" if non-empty, otherwise "name". On tablets,
-	        // "name-tablet" replaces both whenever present. Unlike LITabDefinition, there is no
-	        // -mobile variant.
-	        value = getAttributes().get(attributeName + "-android");
-            if (!LIUtils.hasValue(value)) {
-        	    value = getAttributes().get(attributeName);
-    	    }
-            // isTablet starts false, so tablet overrides are ignored until setTablet(true) is
-            // called.
-            if (isTablet) {
-        		if (getAttributes().get(attributeName + "-tablet") != null) {
-        	        value = getAttributes().get(attributeName + "-tablet");
-        	    }
-        	}
+		String key = resolveAttributeKey(attributeName);
+		String value = key == null ? null : getAttributes().get(key);
+		if (LOG.isLoggable(Level.FINEST)) {
+			LOG.finest("View '" + viewLabel() + "': attribute '" + attributeName + "' resolved from key '"
+					+ key + "' to " + (value == null ? "null" : "'" + value + "'"));
 		}
 		return value;
+	}
+
+	/**
+	 * Returns the key of the attribute map from which {@link #getAttribute(String)} takes its
+	 * value for the given attribute name, for the current tablet flag.
+	 * 
+	 * @param attributeName the attribute name
+	 * @return the winning key, or null if the view has no attribute map
+	 */
+	public String resolveAttributeKey(String attributeName) {
+		if (getAttributes() == null) {
+			return null;
+		}
+		// Resolution order: "name-android" if non-empty, otherwise "name". On tablets,
+		// "name-tablet" replaces both whenever present. Unlike LITabDefinition, there is no
+		// -mobile variant.
+		String key = attributeName + "-android";
+		if (!LIUtils.hasValue(getAttributes().get(key))) {
+			key = attributeName;
+		}
+		// isTablet starts false, so tablet overrides are ignored until setTablet(true) is
+		// called.
+		String tabletKey = attributeName + "-tablet";
+		if (getAttributes().get(tabletKey) != null) {
+			if (isTablet) {
+				key = tabletKey;
+			} else if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("View '" + viewLabel() + "': ignoring '" + tabletKey
+						+ "' because the view is not marked as tablet");
+			}
+		}
+		return key;
 	}
 
 	/**
@@ -161,6 +193,13 @@
 	 */
 	public void setAttributes(LinkedHashMap<String, String> attributes) {
 		// Accepts only a LinkedHashMap, while the constructor accepts any Map.
+		if (attributes == null) {
+			LOG.warning("View '" + viewLabel() + "': attribute map set to null; every attribute will"
+					+ " resolve to null and the setters will fail");
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("View '" + viewLabel() + "': attribute map replaced with " + attributes.size()
+					+ " entries");
+		}
 		this.attributes = attributes;
 	}
 	
@@ -175,6 +214,10 @@
 	 * @param listItems the list items to set
 	 */
 	public void setListItems(List<LIListItem> listItems) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("View '" + viewLabel() + "': "
+					+ (listItems == null ? "list items set to null" : listItems.size() + " list items set"));
+		}
 		this.listItems = listItems;
 	}
 
@@ -183,12 +226,83 @@
     }
 
     public void setTablet(boolean isTablet) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("View '" + viewLabel() + "': tablet flag set to " + isTablet);
+        }
         this.isTablet = isTablet;
     }
 
     public void setDensity(int dp) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("View '" + viewLabel() + "': density set to " + dp);
+        }
         this.dp = dp;
     }
 
+    /**
+     * @return the screen density set for the view
+     */
+    public int getDensity() {
+        return dp;
+    }
+
+	/**
+	 * Builds a multi-line report of how every attribute of this view resolves for the current
+	 * tablet flag: a header with the view name, tablet flag, density and number of list items,
+	 * followed by one line per attribute name with the winning key and its value.
+	 * 
+	 * @return the report, never null
+	 */
+	public String describeResolution() {
+		StringBuilder report = new StringBuilder();
+		report.append("View '").append(viewLabel()).append("' tablet=").append(isTablet)
+				.append(" density=").append(dp)
+				.append(" listItems=").append(listItems == null ? "null" : String.valueOf(listItems.size()));
+		if (getAttributes() == null) {
+			report.append("\n  no attribute map");
+			return report.toString();
+		}
+		Set<String> names = new LinkedHashSet<String>();
+		for (String key : getAttributes().keySet()) {
+			if (key != null) {
+				names.add(baseName(key));
+			}
+		}
+		for (String name : names) {
+			String key = resolveAttributeKey(name);
+			report.append("\n  ").append(name).append(" <- ").append(key)
+					.append(" = ").append(getAttributes().get(key));
+		}
+		return report.toString();
+	}
+
+	/**
+	 * @param key an attribute key, possibly with a -android or -tablet suffix
+	 * @return the key without its -android or -tablet suffix
+	 */
+	private static String baseName(String key) {
+		if (key.endsWith("-android")) {
+			return key.substring(0, key.length() - "-android".length());
+		}
+		if (key.endsWith("-tablet")) {
+			return key.substring(0, key.length() - "-tablet".length());
+		}
+		return key;
+	}
+
+	/**
+	 * Reads the plain name straight from the map; going through getName() could recurse back
+	 * into the logging of resolveAttributeKey.
+	 * 
+	 * @return a label identifying this view in log messages
+	 */
+	private String viewLabel() {
+		if (getAttributes() == null) {
+			return "<no attributes>";
+		}
+		String name = getAttributes().get(NAME);
+		return name == null ? "<unnamed>" : name;
+	}
+
 	
 }
